Refreshing the switch list from a downloaded file is not safe against a bad download. The shared list is emptied before parsing starts, so if the file is cut off or malformed the app is left with only the switches read before the error, and other screens see an empty list while the parse runs. A failed refresh should leave the previous switches exactly as they were, and a successful one should give the same switches as today. A stray "sw" tag nested inside another should not put an empty entry into the list.

Right now getDownLoadXml clears SwitchInfo.switchinfo_list first, then walks the pull parser in a single switch over event types. A "sw" start tag creates a SwitchInfo and fills it from the id, rid, na and ti attributes. The "on", "off" and "ot" start tags fill in its commands through nextText. The "sw" end tag appends the object to lightbuttoninfo_list, which is the shared list itself. The comment above the clear already admits the consequence: if the parser throws partway through, the list holds only the switches finished before the error. The finally block closes the stream, the exception propagates, and getSwitchState never runs.

So the problem is that the shared list is both the working buffer and the published result. Anything that reads it while a download is being parsed sees it empty or half filled. After an error it stays that way until the next successful refresh. GetAllXml calls getDownLoadXml with bpath plus Comments.switchxml, so this is the normal refresh path for the whole switch list. A truncated download there wipes out switches the user had a moment before.

The fix I want is to parse into a local list and touch the shared list only after parsing has finished without an exception. I copy into the existing list object with clear and addAll instead of assigning a new list to SwitchInfo.switchinfo_list. The reason is that adapters and StateXml probably keep or read that same reference, and swapping the reference could leave them holding the old list. The copy happens after the try/finally, so an exception thrown inside the try skips it, exactly as it already skips getSwitchState.

While doing this I also want to restructure the loop, because the present shape makes the single-list approach easy to get wrong. The switchinfo variable lives across the whole document. setSwitch_state("0") runs on every start tag while a switch is open, which the existing comment has to explain. A nested "sw" start tag replaces the open switch, the outer one is lost, and the outer end tag then appends null, since the inner end tag already set switchinfo to null. I move the reading of one switch into a private readSwitch method. It starts on the sw start tag, notes its depth, sets the attributes and the "0" state once, and loops until the end tag at that same depth. The pull parser reports the same depth for an end tag as for its matching start tag, so that test finds the right closing tag. When nextText runs on an "on" element, the parser stops on the end tag of "on", one level deeper, so the loop continues.

Inside readSwitch, "on", "off" and "ot" are matched at any depth below the switch, as they are today, so their handling does not change. A nested "sw" is now just another child tag whose attributes are ignored. It no longer starts a fresh object, and no null gets appended. If the document ends before the switch's end tag, readSwitch returns null and the caller adds nothing. That matches today's result, where such a switch never reaches its add call. In practice the strict parser will probably throw first anyway.

The outer loop becomes simple: on a "sw" start tag it calls readSwitch and adds a non-null result to the local list, then advances. readSwitch leaves the parser on the sw end tag or on END_DOCUMENT, so the loop rereads getEventType before calling next. That way it never calls next past the end of the document. I considered keeping the big switch statement and only changing which list it adds to. That fixes the partial-list problem but keeps the awkward shared variable and the null append, and the comments around it would stay as confusing as they are.

Examples. Take a valid file with one element, sw with id "1", rid "2", na "Lamp", ti "3", containing on "A" and off "B". Today this gives one SwitchInfo with those attributes, on "A", off "B", state "0", then getSwitchState overlays state.xml. The new code gives exactly the same object in the same shared list, followed by the same getSwitchState call. The only difference is that setSwitch_state("0") is called once rather than on every child start tag, which yields the same value as long as the setters are plain setters, as they probably are. Now take a file with two switches where the second is cut off inside its "off" element, so the parser throws. Today the caller gets the exception and the shared list holds only switch one. With the new lines the caller gets the same exception, and the shared list still holds whatever the previous successful refresh put there.

The caller-visible differences are the ones the task asks for. After a failed parse the list keeps its previous contents instead of a partial set. While a parse is running the list keeps its previous contents instead of being empty. A nested sw no longer leaves a null entry. Order of switches, the thrown exceptions, the stream closing in finally, and the state overlay after a successful parse all stay as they are.

Comments need mending in four places. The header comment describes the start and end tag mechanics, which now live in readSwitch, and should also say that the list is replaced only after a full parse. The comment above the clear describes the partial-list behaviour that goes away. The finally comment should say the list keeps its previous switches. The "runs on every start tag" comment no longer applies once the state is set a single time in readSwitch. The new code needs java.util.ArrayList for the local list, so that import joins the existing List import.

A test should pin down three things. A well-formed file yields the same SwitchInfo values in the same order as before. A file that throws mid-parse leaves a pre-filled switchinfo_list unchanged and still propagates the exception. A nested sw inside another produces one entry and no null. It is also worth checking that the list object reference is the same before and after a successful refresh.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the static switch list from a downloaded XML file, then overlays the current states
- * read from state.xml. Each "sw" start tag begins a new SwitchInfo from its id, rid, na and ti
- * attributes. Child "on", "off" and "ot" elements fill in its commands, and the "sw" end tag
- * appends it to the list. The state step reads state.xml from the path StateXml builds, not from
- * the given path.
+ * read from state.xml. Each "sw" element becomes a SwitchInfo built from its id, rid, na and ti
+ * attributes and the "on", "off" and "ot" elements inside it. The switches are collected apart
+ * and only replace the shared list once the whole file has parsed, so a broken download leaves
+ * the previous list in place. The state step reads state.xml from the path StateXml builds, not
+ * from the given path.
  */
 package com.valrelio.xml;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,67 +35,76 @@
 			IOException {
 		InputStream in = Util.init().getInputStream(path);
 		XmlPullParser xmlpullparser = Xml.newPullParser();
-		// Cleared before parsing, so after a parse error the list holds only the switches finished
-		// before it.
-		SwitchInfo.switchinfo_list.clear();
-		List<SwitchInfo> lightbuttoninfo_list = SwitchInfo.switchinfo_list;
-		SwitchInfo switchinfo = null;
+		// Collected apart from the shared list, which is only touched after the whole file has
+		// parsed; a parse error leaves the previous switches untouched.
+		List<SwitchInfo> parsed_list = new ArrayList<SwitchInfo>();
 		try {
 			xmlpullparser.setInput(in, "UTF-8");
 			int event = xmlpullparser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
-				switch (event) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					String str = xmlpullparser.getName();
-					if ("sw".equals(str)) {
-						switchinfo = new SwitchInfo();
-						switchinfo.setSwitch_id(xmlpullparser.getAttributeValue(
-								null, "id"));
-						switchinfo.setSwitch_rid(xmlpullparser.getAttributeValue(
-								null, "rid"));
-						switchinfo.setSwitch_name(xmlpullparser.getAttributeValue(
-								null, "na"));
-						switchinfo.setSwitch_type(xmlpullparser.getAttributeValue(
-								null,"ti"));
+				if (event == XmlPullParser.START_TAG
+						&& "sw".equals(xmlpullparser.getName())) {
+					SwitchInfo switchinfo = readSwitch(xmlpullparser);
+					if (switchinfo != null) {
+						parsed_list.add(switchinfo);
 					}
-					if (switchinfo != null) {
-						// Runs on every start tag inside a switch, including the sw tag itself, so
-						// each switch starts at "0" before getSwitchState applies state.xml.
-						switchinfo.setSwitch_state("0");
-						if ("on".equals(str)) {
-							switchinfo.setSwitch_on(xmlpullparser.nextText());
-						}
-						if ("off".equals(str)) {
-							switchinfo.setSwitch_off(xmlpullparser.nextText());
-						}
-						if ("ot".equals(str)) {
-							switchinfo.setSwitch_ot(xmlpullparser.nextText());
-						}
-					}
-
-					break;
-				case XmlPullParser.END_TAG:
-					if ("sw".equals(xmlpullparser.getName())) {
-						lightbuttoninfo_list.add(switchinfo);
-						switchinfo = null;
-					}
-
-					break;
-				default:
-					break;
 				}
-				event = xmlpullparser.next();
+				// readSwitch may stop on END_DOCUMENT, so never step past it.
+				event = xmlpullparser.getEventType();
+				if (event != XmlPullParser.END_DOCUMENT) {
+					event = xmlpullparser.next();
+				}
 			}
 		} finally {
-			// Runs even when parsing throws; the exception then propagates and the state overlay
-			// below is skipped.
+			// Runs even when parsing throws; the exception then propagates, the shared list keeps
+			// its previous switches and the state overlay below is skipped.
 			in.close();
 		}
+		// Same list object as before, so anything holding it sees the new switches.
+		List<SwitchInfo> lightbuttoninfo_list = SwitchInfo.switchinfo_list;
+		lightbuttoninfo_list.clear();
+		lightbuttoninfo_list.addAll(parsed_list);
 		/* 下载完之后 在解析状态数据 */
 		StateXml.init().getSwitchState();
 
 	}
 
+	/*
+	 * Reads one "sw" element with the parser on its start tag and leaves the parser on its end
+	 * tag. Returns null if the document ends before that end tag, so an unfinished switch is
+	 * never listed.
+	 */
+	private SwitchInfo readSwitch(XmlPullParser xmlpullparser)
+			throws XmlPullParserException, IOException {
+		int depth = xmlpullparser.getDepth();
+		SwitchInfo switchinfo = new SwitchInfo();
+		switchinfo.setSwitch_id(xmlpullparser.getAttributeValue(null, "id"));
+		switchinfo.setSwitch_rid(xmlpullparser.getAttributeValue(null, "rid"));
+		switchinfo.setSwitch_name(xmlpullparser.getAttributeValue(null, "na"));
+		switchinfo.setSwitch_type(xmlpullparser.getAttributeValue(null, "ti"));
+		// Every switch starts at "0" before getSwitchState applies state.xml.
+		switchinfo.setSwitch_state("0");
+		int event = xmlpullparser.next();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.END_TAG
+					&& xmlpullparser.getDepth() == depth) {
+				return switchinfo;
+			}
+			if (event == XmlPullParser.START_TAG) {
+				String str = xmlpullparser.getName();
+				if ("on".equals(str)) {
+					switchinfo.setSwitch_on(xmlpullparser.nextText());
+				}
+				if ("off".equals(str)) {
+					switchinfo.setSwitch_off(xmlpullparser.nextText());
+				}
+				if ("ot".equals(str)) {
+					switchinfo.setSwitch_ot(xmlpullparser.nextText());
+				}
+			}
+			event = xmlpullparser.next();
+		}
+		return null;
+	}
+
 }
